The reaction that opens the weight-product screen works for one situation only. It always marks the product as belonging to the table cart, always places the screen in the fl_right container, and rejects every host except BellaVexProductFragment. A screen that works with another kind of cart, or with a differently arranged layout, cannot reuse it and would have to copy the whole launch.

Any fragment should be able to host this reaction and say which cart type and which container to use. Screens that state neither must keep getting the table cart in fl_right, and the product must still open as a new entry.

The default branch of onChanged takes the emitted CartProductVO, packs it into a Bundle and replaces a container with a new WeightProductFragment. Three things in it are fixed. The string "table_cart" goes under key_cart_type, R.id.fl_right is the target, and the stored fragment is cast to BellaVexProductFragment before anything else happens.

The cast is the odd one of the three. Its result lands in a local declared as plain Fragment, and the only call made on that local is getParentFragmentManager, which every Fragment has. So the branch needs nothing from the concrete class. The cast works purely as a gate, and it turns away hosts that could otherwise be served. Loosening the cart type and the container while keeping the gate would be of little use, because a screen with another cart is most likely another fragment class.

I want the choice to be made at construction, because that is where this class already fixes its kind and its host. The other place it could come from is the emitted value, but that is a CartProductVO that is forwarded whole as key_cart_product. Deriving a layout container from a product would mix two concerns. A second constructor taking the fragment, the cart type and the container id keeps the decision with the screen that knows its own layout.

I considered adding the two values to the existing constructor next to the kind. That would permit combinations that mean nothing, such as kind 3 with a cart type that no explicit case reads. The new constructor therefore takes no kind and sets it to 16 itself. That value is outside 0 to 15, so it reaches the default branch, and it is also the number BellaVexProductFragment passes today when it observes its scale weight data.

The two-argument constructor has to go on giving exactly the present launch. It fills the cart type with "table_cart" and the container with R.id.fl_right, so the default branch can read two fields and never ask which constructor was used. For an emitted product P in a BellaVexProductFragment built with kind 16, the present lines give key_cart_type "table_cart", key_is_modify false, key_cart_product P and a replacement in fl_right. The new lines give the same four results. Kinds 0 to 15 carry the two defaults along without the default branch ever running for them.

Now take some other fragment that wants the cart type "other_cart", a string I pick only as an example, and its own container C. Today it can only pass kind 16, and the first emission ends in a ClassCastException before a Bundle even exists. With the new constructor the same emission produces key_cart_type "other_cart", key_is_modify false, key_cart_product P, and the weight-product fragment goes into C through the host's parent fragment manager.

Dropping the cast has one consequence worth stating. A wrong host built with the two-argument constructor and kind 16 no longer fails on the cast. It goes on to ask its parent manager for fl_right. If the layout has that container the screen opens, and if not, the fragment transaction is what should fail. I accept that, because the real requirement is a reachable container and not a particular class. The comments need to say so, since several of them currently claim that every case casts its host.

The container must be reachable from the manager that holds the host, not from the host's child manager. I keep getParentFragmentManager because the present launch depends on it, and I spell the rule out on the new constructor, as a container inside the host's own view is the mistake a new caller is most likely to make. I add no check on the cart type. Which strings the weight-product screen understands is decided there, so a new value still has to be checked against it by whoever introduces it.

The key_is_modify flag stays false. Opening an existing entry for modification would be a different reaction, with its own questions about what the confirmed product replaces, and nothing in this need calls for it. With the cast gone the BellaVexProductFragment import has no use left in the code, so it goes as well. R is still needed for the default container.

Tests should pin both constructors. With the two-argument form, an emission should leave a WeightProductFragment in fl_right whose arguments hold "table_cart", false and the same product. With the new form, a plain test fragment as host, a different cart type and a different container id should show up in the arguments and in the place where the fragment lands, with fl_right left alone. A third check that the new form reports kind 16 would guard against somebody later giving that number an explicit case.

@@ -1,8 +1,10 @@
 /*
  * Dispatches LiveData emissions to one of seventeen reactions, chosen by the integer kind fixed at
  * construction. Cases 0 through 15 are explicit, and any other kind reaches the default branch,
- * which opens a weight-product fragment. In each case the stored fragment and the emitted value
- * are cast to the types that case expects. The table-list cases and the chart case check every
+ * which opens a weight-product fragment for a cart type and container also fixed at construction.
+ * Cases 0 through 15 cast the stored fragment to the type they expect, while the default branch
+ * accepts any host. Every case that reads the emitted value casts it too.
+ * The table-list cases and the chart case check every
  * binding and adapter lookup for null, so emissions without views are skipped there. Most other
  * cases read bindings directly and assume the view exists. Several cases drive sibling fields of
  * screens also handled by the other dispatcher, such as the count chart, the merge switch and the
@@ -82,8 +84,6 @@
 
 import app.cart2.ShopCartFragment2;
 
-import app.bellavex.BellaVexProductFragment;
-
 import toast.ToastUtils;
 
 import amount.AmountFormatter;
@@ -92,28 +92,62 @@
 import cashier.productdetail.WeightProductFragment;
 
 /**
- * Raw Observer with per-case casts. Correctness depends entirely on constructing it with the right
- * fragment for its kind.
+ * Raw Observer with per-case casts. For kinds 0 to 15, correctness depends entirely on constructing
+ * it with the right fragment for its kind. The weight-product reaction works with any fragment whose
+ * parent fragment manager can reach the container.
  */
 public final class MixedFragmentEventDispatcher implements Observer {
 
     /**
+     * Kind of a dispatcher built for a chosen cart type and container. It lies outside 0 to 15, so
+     * it reaches the default branch.
+     */
+    private static final int KIND_WEIGHT_PRODUCT = 16;
+    /**
+     * Cart type handed to the weight-product fragment when the host does not choose one.
+     */
+    private static final String DEFAULT_CART_TYPE = "table_cart";
+
+    /**
      * Picks the switch case. 0 to 15 are explicit, and everything else opens the weight-product
      * fragment in the default branch.
      */
     public final int kind;
     /**
-     * Host that each case casts to its own concrete class before touching its binding, adapters or
-     * view model.
+     * Host that cases 0 to 15 cast to their own concrete class before touching its binding, adapters
+     * or view model. The default branch uses it as a plain Fragment.
      */
     public final Fragment fragment;
-
-    /**
-     * Nothing is checked here; a wrong pairing fails only when onChanged runs.
+    /**
+     * Cart type passed to the weight-product fragment. Only the default branch reads it.
+     */
+    private final String cartType;
+    /**
+     * Container that receives the weight-product fragment. Only the default branch reads it.
+     */
+    private final int containerId;
+
+    /**
+     * Nothing is checked here; a wrong pairing fails only when onChanged runs. A kind outside 0 to
+     * 15 opens the weight-product fragment for the table cart in the fl_right container.
      */
     public MixedFragmentEventDispatcher(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.cartType = DEFAULT_CART_TYPE;
+        this.containerId = R.id.fl_right;
+    }
+
+    /**
+     * Opens the weight-product fragment for the given cart type in the given container. The
+     * container must belong to the layout served by the fragment manager that holds the host, not
+     * by the host's child manager.
+     */
+    public MixedFragmentEventDispatcher(Fragment fragment, String cartType, int containerId) {
+        this.kind = KIND_WEIGHT_PRODUCT;
+        this.fragment = fragment;
+        this.cartType = cartType;
+        this.containerId = containerId;
     }
 
     @Override
@@ -411,20 +445,19 @@
             }
             default: {
                 // Default branch for every kind outside 0 to 15. The emitted cart product opens a
-                // weight-product fragment.
-                Fragment bellaVexProductFragment = (BellaVexProductFragment) this.fragment;
+                // weight-product fragment. Any host will do, since only its parent manager is used.
                 CartProductVO cartProductVO = (CartProductVO) obj;
-                // The arguments mark a table cart and a new entry rather than a modification, and
-                // carry the product as a Parcelable.
+                // The arguments carry the cart type fixed at construction, mark a new entry rather
+                // than a modification, and carry the product as a Parcelable.
                 Bundle bundle = new Bundle();
-                bundle.putString("key_cart_type", "table_cart");
+                bundle.putString("key_cart_type", this.cartType);
                 bundle.putBoolean("key_is_modify", false);
                 bundle.putParcelable("key_cart_product", cartProductVO);
                 Fragment weightProductFragment = new WeightProductFragment();
                 weightProductFragment.setArguments(bundle);
                 // The replacement uses the manager that holds this fragment, not its child
-                // manager, and targets the fl_right container.
-                FragmentUtils.replace(R.id.fl_right, weightProductFragment, bellaVexProductFragment.getParentFragmentManager());
+                // manager, and targets the container fixed at construction.
+                FragmentUtils.replace(this.containerId, weightProductFragment, this.fragment.getParentFragmentManager());
                 return;
             }
         }
